AndroidCanvas decodes packed long coordinates by spelling out the shifts, masks and casts afresh in drawLine, drawImageRect, drawImage and drawCircle. A slip in any one copy would misplace a shape and be hard to spot. Two of those methods even unpack a literal zero to arrive at the canvas origin, which hides a very simple fact. The rule for which half holds which coordinate should be stated once, and drawing at the origin should read as exactly that. Everything drawn, the contents of srcRect and dstRect, and all method signatures must stay as they are.

Points and sizes reach these methods as one long, with the first coordinate in the upper 32 bits and the second in the lower 32. Every method that takes one decodes it by hand. drawLine does this four times and drawCircle twice, each time wrapping a shift or a mask, an int cast and Float.intBitsToFloat. drawImageRect does the same without the float step, because its halves are plain ints. The layout is a single rule, yet it is written out at every point of use, and the float and int variants look so alike that the difference is easy to miss.

The second awkwardness is the constant zero. drawImage passes 0L through the whole float decoding to get its two coordinates, and drawImageRect shifts and masks 0L to get the destination's left and top. Both need a comment to explain that the result is the origin. The expressions are always zero, so the arithmetic carries no information and I can write the zeros directly.

I want four small private static helpers: highInt and lowInt for the halves as ints, and highFloat and lowFloat, which pass those ints to Float.intBitsToFloat. Building the float pair on the int pair means the position of each half is decided in just one place. I considered a single helper that fills a Rect from a packed offset and size, but it would serve only drawImageRect, and its second call would have to pass a zero offset again, which is the very thing I want gone. Names based on x and y would suit points but not widths and heights, so high and low are the better fit.

For lowInt I can drop the mask. Casting a long to int keeps exactly the lower 32 bits, so masking with 0xFFFFFFFFL first changes nothing. For highInt the shift stays signed; the sign extension it brings lands only in bits that the cast throws away. Negative values therefore come through as before: a lower half holding the bits of -8 is 0xFFFFFFF8, and both the masked and the unmasked cast give -8. The same holds for a negative float, whose sign bit survives in either half.

Take a line whose start holds the bits of 10f and 20f, that is 0x41200000 above 0x41A00000. Today the shift and cast give 0x41200000, which becomes 10f, and the mask and cast give 0x41A00000, which becomes 20f. With the helpers, highFloat(start) is 10f and lowFloat(start) is 20f, so the line still begins at (10, 20).

In drawImageRect, offset halves 4 and 8 with size halves 16 and 32 currently set the four fields of srcRect to 4, 8, 20 and 40. The new code computes left as 4 and top as 8 and calls srcRect.set(4, 8, 4 + 16, 8 + 32), which stores the same four numbers. A dstSize of 100 by 50 gives the destination (0, 0, 100, 50) in both forms. Rect.set assigns its arguments without sorting them, so even a negative size ends up in the fields exactly as the direct assignments leave it. Both fields are still overwritten in place, with the source filled first.

The comments need some care. The ones in drawImage and above the destination rectangle talk about unpacking the constant 0, which stops being true, so they should simply say that the image starts at the origin. The note on the source rectangle and the one in drawCircle comparing it with drawLine's points both remain correct. BorderCache holds an AndroidCanvas in a field, and since no public member changes, it needs nothing.

A test should pin the decoding rather than the helpers, which are private. Drawing onto a recording or mocked Canvas, it should check a line and a circle with different values in each half, including a negative one, so that swapped halves cannot pass. It should also check srcRect and dstRect after drawImageRect with the values above, and that drawImage passes 0 for both coordinates.

@@ -56,11 +56,7 @@
     public void drawLine(long start, long end, UiEventBuilder paintable) {
         // Unpacks x from the upper and y from the lower 32 bits of each long as float bits; a
         // start whose halves hold the bits of 10f and 20f begins the line at (10, 20).
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)),
-                Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (end >> 32)),
-                Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)),
-                (Paint) paintable.paint);
+        canvas.drawLine(highFloat(start), lowFloat(start), highFloat(end), lowFloat(end), (Paint) paintable.paint);
     }
 
     @Override
@@ -71,22 +67,13 @@
         }
         Canvas target = canvas;
         Bitmap bitmap = Strings.toBitmap(imageBitmap);
-        Rect rect = srcRect;
         // Source offset and size are packed ints, not float bits: offset halves 4 and 8 with size
         // halves 16 and 32 give the source rect (4, 8, 20, 40).
-        int left = (int) (srcOffset >> 32);
-        rect.left = left;
-        rect.top = (int) (srcOffset & 0xFFFFFFFFL);
-        rect.right = left + ((int) (srcSize >> 32));
-        rect.bottom = rect.top + ((int) (srcSize & 0xFFFFFFFFL));
-        Rect rect2 = dstRect;
-        // The offset unpacked here is the constant 0, so the destination starts at the origin and
-        // dstSize alone sets its width and height.
-        int left2 = (int) (0L >> 32);
-        rect2.left = left2;
-        rect2.top = (int) (0L & 0xFFFFFFFFL);
-        rect2.right = left2 + ((int) (dstSize >> 32));
-        rect2.bottom = rect2.top + ((int) (dstSize & 0xFFFFFFFFL));
+        int left = highInt(srcOffset);
+        int top = lowInt(srcOffset);
+        srcRect.set(left, top, left + highInt(srcSize), top + lowInt(srcSize));
+        // The destination starts at the origin, so dstSize alone sets its width and height.
+        dstRect.set(0, 0, highInt(dstSize), lowInt(dstSize));
         target.drawBitmap(bitmap, srcRect, dstRect, (Paint) paintable.paint);
     }
 
@@ -123,12 +110,8 @@
 
     @Override
     public void drawImage(ImageSource image, UiEventBuilder paintable) {
-        // Both coordinates unpack from the constant 0, so the bitmap's top-left corner lands at
-        // the canvas origin.
-        canvas.drawBitmap(Strings.toBitmap(image),
-                Float.intBitsToFloat((int) (0L >> 32)),
-                Float.intBitsToFloat((int) (0L & 0xFFFFFFFFL)),
-                (Paint) paintable.paint);
+        // The bitmap's top-left corner lands at the canvas origin.
+        canvas.drawBitmap(Strings.toBitmap(image), 0f, 0f, (Paint) paintable.paint);
     }
 
     @Override
@@ -177,6 +160,23 @@
     public void drawCircle(float radius, long center, UiEventBuilder paintable) {
         // center packs x in its upper and y in its lower 32 bits as float bits, unpacked the same
         // way as drawLine's points.
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)), radius, (Paint) paintable.paint);
+        canvas.drawCircle(highFloat(center), lowFloat(center), radius, (Paint) paintable.paint);
+    }
+
+    // The upper 32 bits of a packed long hold the first coordinate, the lower 32 the second.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 }
